Re-entering this screen and retrying after a wrong password both repeat work they do not need. A new intent allocates a password helper even when the screen just closes, and it looks up the request number twice. The dialog buttons resolve the keyboard twice per tap. Trim this without changing behaviour.

When an existing instance is brought back to the top, onNewIntent copies the extras and then, for any non-empty bundle, builds a new SetPasswordHelper before it checks the request number. It then calls bundle.getString("requestNo") twice: once for the TextUtils.isEmpty test and again for setRequestData. When the request number is missing or empty, the helper is simply dropped and the screen finishes, so that allocation is wasted. The second lookup repeats work that was already done. The retry loop after a wrong password has the same pattern on a smaller scale. Each button in the forget-password dialog calls getSafeKeyboard(SPModifyOldPPActivity.this) twice in a row, once to re-enable the keyboard and once to clear it.

I keep the existing structure and read each value once. The request number goes into a local that serves both the emptiness check and setRequestData. The helper is created inside the branch that actually starts it. In both dialog listeners the keyboard is resolved once into a local, and both calls go through that local. I keep the static accessor rather than reaching for the field directly, so the file's convention for anonymous callbacks stays intact. I also leave the outer bundle checks alone, because they decide which path calls finish and I do not want to disturb that control flow.

Nothing observable changes. The order of setKeyboardEnabled(true), clearPassword(true) and triggerPwdRecovery stays the same. The helper still receives the same request data and the same callback. A test should check two things: a new intent carrying requestNo "R1" still starts the helper, and a new intent with an empty requestNo still finishes the activity. Both dialog buttons should still leave the keyboard enabled and cleared.

Take an intent whose requestNo is "". Today it allocates a SetPasswordHelper, does one lookup, sees an empty string and calls finish(). With the new lines it does one lookup, allocates nothing and calls finish(). With requestNo "R1", today there are two lookups before helper.start. With the new lines there is one, and the same value "R1" is passed to setRequestData.

@@ -95,10 +95,11 @@
 			Bundle bundle = intent.getExtras();
 			if (bundle != null && !bundle.isEmpty()) 
 			{
-				SetPasswordHelper helper = new SetPasswordHelper();
-				if (!TextUtils.isEmpty(bundle.getString("requestNo"))) 
+				String requestNo = bundle.getString("requestNo");
+				if (!TextUtils.isEmpty(requestNo)) 
 				{
-					helper.setRequestData(bundle.getString("requestNo"));
+					SetPasswordHelper helper = new SetPasswordHelper();
+					helper.setRequestData(requestNo);
 					helper.start(this,new SetPasswordHelper.PasswordCallback() {
 						@Override
 						public void onFailure(NetError e) 
@@ -254,8 +255,9 @@
 		showAlertDialog("", message, ResourceUtils.getString(R.string.wifipay_forget_pay_pwd), new MessageDialog.OnNeutralListener() {
 			@Override
 			public void onNeutral() {
-				getSafeKeyboard(SPModifyOldPPActivity.this).setKeyboardEnabled(true);
-				getSafeKeyboard(SPModifyOldPPActivity.this).clearPassword(true);
+				SPSafeKeyboard keyboard = getSafeKeyboard(SPModifyOldPPActivity.this);
+				keyboard.setKeyboardEnabled(true);
+				keyboard.clearPassword(true);
 				triggerPwdRecovery(SPModifyOldPPActivity.this);
 			}
 
@@ -263,8 +265,9 @@
 
 			@Override
 			public void onConfirm() {
-				getSafeKeyboard(SPModifyOldPPActivity.this).setKeyboardEnabled(true);
-				getSafeKeyboard(SPModifyOldPPActivity.this).clearPassword(true);
+				SPSafeKeyboard keyboard = getSafeKeyboard(SPModifyOldPPActivity.this);
+				keyboard.setKeyboardEnabled(true);
+				keyboard.clearPassword(true);
 			}
 		}, false);
 	}
